The tests for coroutines on the main looper cover a plain delay, a cancelled delay and an uncaught failure, but nothing covers timeouts. A time limit that expired early, late or on the wrong looper would go unnoticed, and so would one whose timer stayed queued on the main looper after the limited work had ended. Please cover timeouts here as closely as delays: expiry at the set time on the main looper, and no leftover task when the work finishes in time or is cancelled. Keep the existing checks and the file's description accurate.

The header comment says what this file promises: a delay resumes on the main looper no sooner than its time, a cancelled delay leaves no pending task, and an uncaught failure reaches the thread's handler as the same object. Every timed check there is about `delay`. A coroutine can also put a timer on the looper through a time limit such as `withTimeoutOrNull`, and neither the header nor the `kotlinx.coroutines` imports mention one.

That gap matters because a timeout is not just another delay. A delay resumes the coroutine that is waiting for it, while a timeout cancels a block that is busy with something else, and its timer has to be withdrawn when that block ends first. A dispatcher probably serves the two through separate functions, so a correct `delay` says little about timeouts. The leftover task is the easier fault to miss, because the coroutine still returns the right value while a stale timer sits in the looper's queue.

A concrete case shows the hole. Suppose a block limited to 60,000 ms finishes after 100 ms, and the dispatcher forgets to withdraw the limit's timer. The present checks all still pass, since the one assertion on `nextScheduledTaskTime` follows a cancelled `delay` and never a timeout. With the new test, the block's result arrives as "done", but the next scheduled time is that of the stale timer, 59,900 ms ahead, instead of `Duration.ZERO`, and the test fails.

For expiry I give a 500 ms limit to a block that delays for 60,000 ms, so the block can never win. The test idles the looper for 499 ms and expects an empty list, then idles for 1 ms more and expects exactly one entry. Checking both sides of the boundary catches a limit that fires early as well as one that fires late. The entry pairs the result with `Looper.myLooper()`, so a correct run records `null` together with the main looper. If the limit were ignored, the list would still be empty at 500 ms, and if the coroutine resumed elsewhere, the second half of the pair would differ.

I use `withTimeoutOrNull` rather than `withTimeout`. The throwing form would need a try and catch inside the coroutine just to observe the expiry, and its exception is a cancellation, which `launch` does not report as a failure, so a careless test could pass without noticing anything. With the nullable form the outcome is a plain value: `null` for an expired limit, and the block's own string when it finishes.

For cleanup there are two ways for a block to end before its limit, and I want a test for each. In the first, the block finishes normally after 100 ms, and I check the result as well as the empty queue, because an empty queue alone would also be found if the coroutine had never started. In the second, the job is cancelled while both the 60,000 ms limit and the 30,000 ms delay inside it are pending. Both timers have to go, and a next scheduled time of zero covers the two at once, for the reason that the existing comment beside that assertion already gives.

The main looper only runs when a test idles it, so the order of steps matters. In the cancellation test I idle once before `job.cancel()`, otherwise the coroutine would not have started and there would be no timer to withdraw. I idle again afterwards so that the cancelled coroutine can unwind. In the other two tests `idleFor` moves the clock and runs whatever falls due, including the follow-up dispatch that hands the result back to the outer coroutine.

The header counts the things it checks, so it has to name the two timeout guarantees and say five instead of three. The only new import is `withTimeoutOrNull`, from the coroutines library the file already uses. The existing assertions on the delay, the dispatcher's identity and the cancelled timer stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs coroutines on Dispatchers.Main under Robolectric and checks three things. A delay must
+ * Runs coroutines on Dispatchers.Main under Robolectric and checks five things. A delay must
  * resume on the main looper no sooner than its time, and a cancelled delay must leave no pending
- * task. An uncaught failure must reach the thread's handler as the same object. The main looper
- * only runs when a test idles it through shadowOf, so each step is advanced by hand.
+ * task. A timeout must expire on the main looper at its time, and one whose block has finished or
+ * been cancelled must leave no pending task. An uncaught failure must reach the thread's handler
+ * as the same object. The main looper only runs when a test idles it through shadowOf, so each
+ * step is advanced by hand.
  */
 package app.async
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,6 +44,23 @@
     }
 
     @Test
+    fun timeoutExpiresOnTheMainLooperAtItsTime() {
+        val results = mutableListOf<Pair<String?, Looper?>>()
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = withTimeoutOrNull(500) {
+                delay(60_000)
+                "finished"
+            }
+            results += result to Looper.myLooper()
+        }
+        // The block outlasts its limit, so only the timeout can produce a result, and not at 499 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(emptyList<Pair<String?, Looper?>>(), results)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(null to Looper.getMainLooper()), results)
+    }
+
+    @Test
     fun cancelledDelayLeavesNoTaskOnTheMainLooper() {
         val job = CoroutineScope(Dispatchers.Main).launch { delay(60_000) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,6 +68,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A next scheduled time of zero means the looper holds no task, so cancelling the job
         // removed its 60 s timer.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun finishedBlockLeavesNoTimeoutTaskOnTheMainLooper() {
+        val results = mutableListOf<String?>()
+        CoroutineScope(Dispatchers.Main).launch {
+            results += withTimeoutOrNull(60_000) {
+                delay(100)
+                "done"
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("done"), results)
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun cancelledBlockLeavesNoTimeoutTaskOnTheMainLooper() {
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(60_000) { delay(30_000) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both the timeout's timer and the inner delay's must be gone.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
